Running a classification from the main window has three problems. Nothing prevents a second run from starting while the first is still going. The window always ends with "Done!", even when the classifier fails. If the classifier cannot be started at all, the only report is a line on the console, and the progress window just disappears.

The Classification button and menu item should be unavailable while a run is in progress. The end of a run should say whether the program succeeded. A start failure should show an error dialog. Exiting during a run should ask for confirmation first.

Today `classifying` checks that a `.tst` file is loaded and opens a `Msg_Display_Win`. It then starts an anonymous thread, and that thread does everything else. It builds the process with `ProcessBuilder`, reads stdout line by line into `msgWin.putLine`, appends "\n\nDone!\n" once the stream ends, and closes the stream. An `IOException`, whether from starting or from reading, prints "Error in processing Classification" to the console and disposes the message window. The started process is never kept anywhere. Its exit status is never asked for. The button and menu item stay enabled the whole time.

That causes several concrete gaps. Clicking `classBt` twice, or pressing the Ctrl+N accelerator twice, starts two classifier processes on the same base name. Each gets its own progress window, and they race on whatever output files the classifier writes. Because nobody calls `waitFor`, a classifier that prints a few lines and exits with a non-zero status still ends in "Done!". A missing or non-executable `Constant.CLASS_EXE` makes the window vanish, and the only explanation goes to stdout, where a GUI user never looks. There is also a thread problem. `putLine` and `dispose` are Swing calls made from the reader thread, not from the event dispatch thread.

The exit paths make this worse. `exitBt`, `exitMnItem` and `windowClosing` all call `System.exit(0)` directly. Quitting in the middle of a classification tears down the JVM and may leave the child process running with nobody reading its output. The user gets no warning.

My plan is to give the frame knowledge of the running classification. A private `classProcess` field holds the started `Process`, or null when nothing runs. I will read and write it only on the event dispatch thread, so it needs no locking or `volatile`.

To keep it there, I will start the process on the event thread itself, inside `classifying`, and not in the reader thread. `ProcessBuilder.start` returns as soon as the child is spawned, so the window stays responsive. Only the blocking `readLine` loop has to run off the event thread. Starting on the event thread also closes a window the current structure would leave open. If the process were started inside the thread and published afterwards, an exit request could arrive in between. It would see no process to stop, and the JVM would exit with a freshly spawned child left behind.

A start failure can now be handled where it happens. I keep the console line and the dispose, and add an error dialog naming `Constant.CLASS_EXE`. Then `classifying` returns without disabling anything. Because `pr` is a `final` local assigned inside the `try`, and the `catch` returns, it is definitely assigned afterwards. The anonymous thread can capture it.

Once the process is running, I store it in `classProcess` and call a small helper that disables both `classBt` and `classMnItem`. I disable the two controls and do not add a "please wait" check inside `classifying`, for two reasons. The user can see that the action is unavailable. And Swing does not fire accelerators of a disabled menu item, so Ctrl+N is covered too. The list rows never lead to `classifying`, so those two controls are the only entry points.

The reader thread keeps the existing loop shape, but each line now reaches `putLine` through `SwingUtilities.invokeLater`. That means a new import. Once the stream hits end of file, the thread closes it and calls `pr.waitFor()` to collect the exit status. An `IOException` or `InterruptedException` during this phase sets a failure flag. In both cases the thread queues one final runnable that calls `classificationFinished`. `invokeLater` runs tasks in order, so this final report always lands below every output line already queued.

`classificationFinished` runs on the event thread. With exit status 0 it appends the same "\n\nDone!\n" as before. With any other status it appends a line giving the exit code, so the user can tell a failed run from a good one. On a read failure it destroys the process, keeps the old console message and disposal, and shows an error dialog. In every case it clears `classProcess` and re-enables the button and menu item.

All three exit paths now go through one `exitApplication` method. With no classification running it calls `System.exit(0)` exactly as today. With one running it asks a yes/no question. Only on yes does it destroy the child and exit. On no it returns and leaves everything as it is.

Declining has one trap. `JFrame`'s default close operation is `HIDE_ON_CLOSE`. If the user answers no from the window's close box, the frame would be hidden anyway and the JVM would keep running with no window. So the constructor sets `DO_NOTHING_ON_CLOSE`, and the close box is handled entirely by the listener. The comment above that listener explains the hide behaviour, and the comment on the Exit item says exit "ends the JVM directly". Both become false, so I will rewrite them.

There is one race to check. While the confirm dialog is up, the modal loop still dispatches queued events. If the run finishes during the dialog, `classificationFinished` clears `classProcess`. So `exitApplication` reads the field again after the dialog and destroys only if it is still non-null. A process that has already finished is harmless to destroy anyway.

Two examples. Suppose the classifier prints two lines and exits with status 2. Today the window shows those lines followed by "Done!". Afterwards it shows them followed by a line reporting exit code 2, and the Classification button becomes clickable again. Now suppose `CLASS_EXE` points at a missing file. Today the console gets "Error in processing Classification" and the progress window flashes away. Afterwards the same console line appears, the window is disposed, an error dialog names the program, and the button was never disabled.

Callers elsewhere only construct `ELEM2("ELEM2 GUI")` and read `getFilePathName`, and neither changes. `classifying` keeps its package-private signature and its warning for a missing `.tst` file.

A test should pin down several things. The button and menu item become disabled right after a successful start and enabled again after completion. A non-zero exit produces the exit-code line instead of "Done!". A start failure leaves both controls enabled. Exit with no running classification still goes straight to `System.exit`.

@@ -39,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -104,6 +105,12 @@
    * tested in different dispatch chains.
    */
   private MenuListener menuHandler;    // menu item handler
+
+  /**
+   * The classification program currently running, or null when none is. Read and written only on
+   * the event dispatch thread, so the exit paths and the completion report need no locking.
+   */
+  private Process classProcess;    // running classification program
     
   ELEM2(String winTitle)
   {
@@ -145,7 +152,7 @@
     menu.add(modFDMnItem);
     menu.addSeparator();
     // Exit shares the Data Preparation menu and, like the EXIT button and window closing, ends the
-    // JVM directly.
+    // JVM, asking first when a classification is still running.
     exitMnItem = new JMenuItem("Exit");
     exitMnItem.setMnemonic(KeyEvent.VK_X);
     exitMnItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
@@ -379,13 +386,15 @@
     if (Constant.DAT_DIR == null)
       Constant.DAT_DIR = ".";
 
-    // Closing the window ends the whole program. Otherwise JFrame's default close action would
-    // only hide the frame and leave the JVM running.
+    // Closing the window takes the same exit path as the EXIT button and menu item. The frame
+    // itself does nothing on close, so declining to stop a running classification leaves it open
+    // instead of hidden with the JVM still running.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
       {
-        System.exit(0);
+        exitApplication();
       }
     });
   }
@@ -425,7 +434,7 @@
     else if (src == crossValBt)
       Cross_Valid_Win.getHandle(this, "Cross-Validation");
     else if (src == exitBt)
-      System.exit(0);
+      exitApplication();
   }
 
   /**
@@ -446,7 +455,7 @@
       else if (src == crossMnItem)
 	Cross_Valid_Win.getHandle(ELEM2.this, "Cross-Validation");
       else if (src == exitMnItem)
-	    System.exit(0);
+	exitApplication();
       else if (src == loadTRDatMnItem)
 	loadDataSet(".dat");
       else if (src == loadTstDatMnItem)
@@ -685,13 +694,31 @@
       // pass the data set name as a single argument so paths with spaces stay intact
       String command[] = {Constant.CLASS_EXE, dataSetName};
 
-      // run it off the event thread, as cThread does, so the window shows its progress
-      new Thread() { public void run() {
+      // Start the program on the event thread, so classProcess is set before any exit request can
+      // look at it. The array form of ProcessBuilder hands each element over as one argument.
+      // Redirecting stderr to this JVM's own stderr leaves only stdout to be read.
+      final Process pr;
       try
       {
-	// The array form of ProcessBuilder hands each element over as one argument. Redirecting stderr
-	// to this JVM's own stderr leaves only stdout to be read here.
-	Process pr = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	pr = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+      }
+      catch (IOException e)
+      {
+	System.out.println("Error in processing Classification");
+	msgWin.dispose();
+	JOptionPane.showMessageDialog(this, "Cannot start the classification program " +
+				      Constant.CLASS_EXE, "Classification Error", JOptionPane.ERROR_MESSAGE);
+	return;
+      }
+      classProcess = pr;
+      setClassificationEnabled(false);
+
+      // read its output off the event thread, as cThread does, so the window shows its progress
+      new Thread() { public void run() {
+      int exitCode = -1;
+      boolean readFailed = false;
+      try
+      {
 	InputStream s = pr.getInputStream();
 	BufferedReader br = new BufferedReader(new InputStreamReader(s));
 	String line;
@@ -699,21 +726,84 @@
 	// output, so the loop ends when the program finishes writing.
 	while ( (line = br.readLine()) != null)
 	{
-	  msgWin.putLine(line);
+	  // The message window is a Swing component, so it is updated only on the event thread.
+	  final String outLine = line;
+	  SwingUtilities.invokeLater(new Runnable() { public void run() {
+	    msgWin.putLine(outLine);
+	  } });
 	}
-	// Appended only after the output has been read to its end; an exception while reading skips
-	// it.
-	msgWin.putLine("\n\nDone!\n");
 	s.close();
+	// The output is closed; wait for the program itself to end and collect its status.
+	exitCode = pr.waitFor();
       }
       catch (IOException e)
       {
-	// A failure to start the program or to read its output is reported only on the console. The
-	// progress window is then disposed, so the user sees it disappear rather than an error dialog.
-	System.out.println("Error in processing Classification");
-	msgWin.dispose();
+	readFailed = true;
       }
+      catch (InterruptedException e)
+      {
+	readFailed = true;
+      }
+      final int code = exitCode;
+      final boolean failed = readFailed;
+      // Queued after every output line, so the final report appears below them.
+      SwingUtilities.invokeLater(new Runnable() { public void run() {
+	classificationFinished(msgWin, code, failed);
+      } });
       } }.start();
     }
   }
+
+  /**
+   * Runs on the event thread once the classifier's output has been read. Reports how the program
+   * ended and makes classification available again.
+   */
+  private void classificationFinished(Msg_Display_Win msgWin, int exitCode, boolean failed)
+  {
+    if (failed)
+    {
+      classProcess.destroy();
+      System.out.println("Error in processing Classification");
+      msgWin.dispose();
+      JOptionPane.showMessageDialog(this, "Error while reading the output of the " +
+				    "classification program!", "Classification Error",
+				    JOptionPane.ERROR_MESSAGE);
+    }
+    else if (exitCode == 0)
+      msgWin.putLine("\n\nDone!\n");
+    else
+      msgWin.putLine("\n\nClassification program ended with exit code " + exitCode + "\n");
+    classProcess = null;
+    setClassificationEnabled(true);
+  }
+
+  /**
+   * Enables or disables every control that starts a classification, so only one runs at a time.
+   */
+  private void setClassificationEnabled(boolean enabled)
+  {
+    classBt.setEnabled(enabled);
+    classMnItem.setEnabled(enabled);
+  }
+
+  /**
+   * Common exit path for the EXIT button, the Exit menu item and window closing. Exits at once
+   * unless a classification is running; then it asks first and stops the program on yes.
+   */
+  void exitApplication()
+  {
+    if (classProcess != null)
+    {
+      int answer = JOptionPane.showConfirmDialog(this, "A classification is still running. " +
+						 "Stop it and exit?", "Exit ELEM2",
+						 JOptionPane.YES_NO_OPTION,
+						 JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+	return;
+      // The run may have finished while the dialog was open.
+      if (classProcess != null)
+	classProcess.destroy();
+    }
+    System.exit(0);
+  }
 }
